The tag search result list shows each tag name as plain text, so when a search returns many similar tags the user cannot see at a glance where their query appears in each name. The results should mark the part of every tag name that matches the current search text. Matching should ignore case, mark every occurrence, and update when the search text changes. A screen that never supplies search text should look exactly as it does now. Tapping a tag must still report the same result item as before. The highlight colour should be adjustable but have a sensible default.

Today onBindViewHolder sets the tag TextView's text straight from list.get(position).getName(), stores the item in the view's tag, and wires a click listener that forwards v.getTag() to tagSearchFragmentListener with TYPE_TAG_SEARCH_RESULT. The adapter never learns what the user searched for. It is built only from a Context and the result list. It therefore has no way to show why a tag matched, and every row looks the same whatever the query was.

The feature belongs in this adapter because the adapter is the one place that turns a TagSearchResultItem into visible text. I give it an optional keyword with a public setter. When the keyword changes, the setter calls notifyDataSetChanged() so rows already on screen rebind with the new marking. The fragment builds the adapter with getActivity() and the bean's list and then sets the listener. Nothing there has to change, because the keyword is an extra setter and the constructor stays as it is. The fragment can start passing the query whenever it is ready.

For the marking I use a SpannableString with ForegroundColorSpan. Both come from the Android framework that the file already relies on, so no resources or dependencies are needed. I considered putting a colour in the layout or in R.color. That would tie the adapter to a resource that may not exist, so the colour is instead a plain int field that defaults to Color.RED, with a setHighlightColor setter for screens that want their own tint. That setter also calls notifyDataSetChanged() so the change shows at once.

The matching ignores case. The obvious approach is to lowercase both strings and search with indexOf. That is fragile, because lowercasing can change a string's length for some characters, and then the found offsets no longer line up with the original name the spans are placed on. I walk the original name and use String.regionMatches with ignoreCase set to true instead. Every offset then refers to the real text. After a match the scan jumps past it, so occurrences never overlap and each character gets at most one span.

Take the keyword "an" and the name "Banana". Under the present code the row shows "Banana" with no styling. With the new code the scan finds a match at index 1, jumps to 3, finds another there, jumps to 5, and stops because 5 plus 2 is past the length of 6. The spans cover [1,3) and [3,5), so both "an" pieces are coloured and the final "a" is not. For the keyword "JAVA" and the name "java", the whole name is coloured even though the cases differ.

Several edge cases need care. A null or empty keyword, checked with TextUtils.isEmpty, returns the name unchanged, so an adapter that never gets a keyword renders exactly as it does now. That covers the existing fragment path. A null name is also returned as it is, which matches today's behaviour of passing getName() straight to setText. The setter trims the keyword, so stray spaces from a search box do not stop matches. A keyword made only of spaces trims to empty and turns the highlight off. A keyword longer than the name never enters the loop, because the while condition start + length <= name.length() fails at once.

Clicks are not affected. The view's tag still holds the TagSearchResultItem itself and not the styled text, so adapterClickAction receives the same object as before. The existing comment about recycled views reporting their current item stays true. What changes is the header comment, which now describes the optional keyword highlighting next to the note that the listener must be set before any tap.

Everything fits in a few spots. There are new imports for Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan. There are two fields and two setters. The setText call in onBindViewHolder changes, and a private helper that builds the highlighted CharSequence sits before getItemCount. getItemCount, the holder and the click wiring stay as they are.

A test should check that the helper returns the plain name when the keyword is null, empty or only spaces. It should check that "Banana" with "an" has exactly two ForegroundColorSpans at [1,3) and [3,5), and that matching ignores case. It should check that a keyword longer than the name yields no spans. Finally, it should check that calling setKeyword triggers a rebind, and that a tap still delivers the bound item through the listener.

@@ -2,11 +2,18 @@
  * Shows each TagSearchResultItem's name as a tappable tag. A tap passes the item to the
  * TagSearchFragmentListener together with TYPE_TAG_SEARCH_RESULT. The listener is used without a
  * null check, so setTagSearchFragmentListener has to be called before any tag is tapped.
+ * An optional search keyword can be set with setKeyword; every case-insensitive occurrence of it
+ * in a tag name is drawn in the highlight colour. Without a keyword the names show as plain text.
  */
 package com.torrovex.bsst.temp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,9 @@
 
     private TagSearchFragmentListener tagSearchFragmentListener;
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public TagSearchResultAdapter(Context context, List<TagSearchResultItem> list) {
         this.mContext = context;
         this.list = list;
@@ -33,6 +43,16 @@
 
     public void setTagSearchFragmentListener(TagSearchFragmentListener tagSearchFragmentListener) {
         this.tagSearchFragmentListener = tagSearchFragmentListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TagSearchResultHolder)holder).tv_tag.setText(list.get(position).getName());
+        ((TagSearchResultHolder)holder).tv_tag.setText(buildHighlightedName(list.get(position).getName()));
         ((TagSearchResultHolder)holder).tv_tag.setTag(list.get(position));
         ((TagSearchResultHolder)holder).tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +73,28 @@
                 tagSearchFragmentListener.adapterClickAction(v, TagSearchActivity.TYPE_TAG_SEARCH_RESULT, v.getTag());
             }
         });
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the name.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
